In the computer science quiz level list, the only thing that tells a locked level from an open one is the small icon on the row. The labels look the same either way, and nothing in the row puts the state into words for a screen reader. The first level shows no icon at all.

Please fade the level and category labels of locked rows, and have every row, including the first, announced with its level number, category and whether it is locked or unlocked. Icons, tapping and the existing label texts should stay as they are.

The lock state of a row is currently expressed through one view, `lock_unlock`. For positions above 0, the bind code reads the status with `getQuizlevelstatus` and picks `quizunlockicon` when the result is 1 and `quizlockicon` otherwise. Position 0 hides the icon and is simply treated as open. Nothing else in these branches reflects the state, so a user scanning the list has to look at each icon, and a screen reader gets no words from the code that sets it.

Take position 3 with a stored status of 0. Today `sublevel` reads "Level 4", the icon becomes `quizlockicon`, and the labels keep whatever alpha they already have. With the new behaviour the three labels drop to an alpha of 0.5, and the row's content description becomes "Level 4, Java, locked" if the category is "Java". If the stored status is 1, the labels are at 1.0 and the description ends in "unlocked". Position 0 always gets full-strength labels and "Level 1, Java, unlocked", which matters because its hidden icon says nothing by itself.

The obvious alternative is to set `isEnabled` to false on locked rows and let the platform style them. I do not want that. The locked branch leaves `isEnabled` alone today, and the class comment says that a tap hands the position and a fresh status to the level-passing callback. That callback probably tells the user why a locked level will not open, so disabling the row could silently remove that response. Fading is purely visual and leaves tapping as it is.

I also prefer to fade the labels and not the whole `itemView`. The lock icon is the most direct explanation of the state, so it should stay at full strength next to the faded text. In addition, RecyclerView's default item animator works with the alpha of the item view and can reset it to 1 when an animation ends. Keeping my alpha on `levelnumber`, `sublevel` and `quiztype` avoids any conflict with that.

For the spoken text, a description on the icon alone would be smaller, but it would not help the first row, whose icon is invisible. Setting `contentDescription` on `itemView` covers all rows in the same way. It also replaces the text that a screen reader would otherwise gather from the child views, so the description has to carry the level number and the category as well as the state. I build it from `position + 1`, which matches the number in `sublevel`, and from `caetgory`. The wording is a plain string in the code, like the "Level" text beside it.

Recycling is the main trap. A view that has shown a locked row can be reused for an open one, so setting the alpha only in the locked branch would leave faded labels on unlocked levels. One helper, `showLockState`, therefore always writes both the alpha and the description, and it is called for position 0 as well as for the later rows. For those later rows, the icon and the helper share a single `unlocked` value taken from one query, so they cannot disagree and binding costs no extra database read. Any status other than 1 still counts as locked, exactly as it does for the icon.

The constructor and `updatedLis` keep their signatures, so `ComputerScienceQuizLevel`, which builds the adapter with four arguments and calls `updatedLis()` without any, needs no change. After a level's status changes, that full rebind refreshes the fade and the description together with the icon. One thing still has to be checked: an open row's labels are now set to an alpha of 1.0, so if the row layout gives them a lower alpha of its own, that value is overridden. The class comment also needs a sentence about the new cues, since it describes how the state is shown.

A test should bind position 0 and check for full-strength labels and a description ending in "unlocked". It should bind position 3 with status 0 and check for an alpha of 0.5 on all three labels, the lock icon, and "locked" in the description. The most valuable case rebinds that same holder with status 1 and expects the alpha back at 1.0 and the description changed, because that pins down the recycling behaviour. It should also confirm that the locked row is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed list of ten computer science quiz levels for one category, reading each row's lock
  * state from the database on every bind instead of keeping a list. The first row is enabled and
- * shows no lock icon; later rows show a lock or unlock icon from the stored status. A tap logs an
+ * shows no lock icon; later rows show a lock or unlock icon from the stored status. Locked rows
+ * also have faded labels, and every row's spoken description names its state. A tap logs an
  * analytics event through two helpers, then hands the row's adapter position and a freshly queried
  * status to the level-passing callback. updatedLis only forces a full rebind, which re-runs those
  * queries after a level's status changes.
@@ -45,6 +46,8 @@
         holder.sublevel.text = "Level ${position + 1}"
         holder.quiztype.text = caetgory
         if (position == 0) {
+            // The first level is always open, and without an icon only the description says so
+            showLockState(holder, position, true)
             holder.lock_unlock.visibility = View.INVISIBLE
             holder.itemView.isEnabled = true
         } else {
@@ -53,13 +56,14 @@
         if (position > 0) {
             // The query uses the zero-based row index, so the row labelled LEVEL 2 asks with 1; a
             // result of 1 shows the unlock icon and enables the row.
-            val levelStatus = db.userDao().getQuizlevelstatus(position, caetgory)
-            if (levelStatus == 1) {
+            val unlocked = db.userDao().getQuizlevelstatus(position, caetgory) == 1
+            if (unlocked) {
                 holder.lock_unlock.setImageResource(R.drawable.quizunlockicon)
                 holder.itemView.isEnabled = true
             } else {
                 holder.lock_unlock.setImageResource(R.drawable.quizlockicon)
             }
+            showLockState(holder, position, unlocked)
         }
         // The last level has no dotted connector line
         if (position == 9) {
@@ -86,6 +90,21 @@
         }
     }
 
+    /**
+     * Fades the labels of a locked row and gives the row a spoken description that names its
+     * state. Both are written for locked and unlocked rows alike, because a recycled view still
+     * carries the values of the row it showed before. The lock icon keeps its full strength.
+     */
+    private fun showLockState(holder: ViewHolder, position: Int, unlocked: Boolean) {
+        val labelAlpha = if (unlocked) UNLOCKED_LABEL_ALPHA else LOCKED_LABEL_ALPHA
+        holder.levelnumber.alpha = labelAlpha
+        holder.sublevel.alpha = labelAlpha
+        holder.quiztype.alpha = labelAlpha
+
+        val state = if (unlocked) "unlocked" else "locked"
+        holder.itemView.contentDescription = "Level ${position + 1}, $caetgory, $state"
+    }
+
     fun updatedLis() {
         notifyDataSetChanged()
     }
@@ -97,4 +116,9 @@
     override fun getItemCount(): Int {
         return 10
     }
+
+    companion object {
+        private const val UNLOCKED_LABEL_ALPHA = 1.0f
+        private const val LOCKED_LABEL_ALPHA = 0.5f
+    }
 }
